On the compose screen, once the location button shows a city, the user cannot take it back off. Tapping the city does nothing, and the location listener keeps rewriting the label on every new fix. Someone who does not want their city attached to a post has no way to remove it. They should be able to tap the shown city to remove it, get the placeholder back and see a short confirmation. Location should then stay off until they tap the placeholder again. Sharing location should be the user's choice, not something they cannot undo.

Right now the location button in `onClick` only reacts when its text is the placeholder "您的位置？". In that case it calls `getLocal(true)`. When the listener has written a city, the text no longer matches, so every later tap is ignored. The comment there says so: once a city is shown, taps do nothing. There is no path back to "no location" short of leaving the screen.

A second problem makes any simple fix incomplete. `getLocal` registers `locationListener` through `requestLocationUpdates(locationProvider, 3000, 1, ...)`, so fixes keep arriving at intervals. Each one that geocodes to a non-empty locality calls `setText(cityName)` and `setSelected(true)` again. Resetting the label alone would last only until the next fix. Removing the city has to stop the updates too, and the listener has to drop any fix that still gets through.

I use the button's selected state to decide what a tap means, not its text. The listener is the only code here that calls `setSelected(true)` on `mLocationBtn`, and it does so exactly when a real city is shown. So `isSelected()` is the reliable signal that a city is attached. If the button is selected, the tap removes the city. Otherwise, if the text is the placeholder, the tap requests location as before. If it is neither, nothing happens, as today. Comparing against the placeholder text would also work, but the selected flag says what I mean and does not depend on the locality string.

Removing the city sets a field recording that the user cleared the location. It then stops updates and sets the text back to the placeholder and the selected state to false. Last, it shows a short toast, "已移除位置", much as the explicit request already shows "正在获取位置". Stopping updates is the same `removeUpdates(locationListener)` call, behind a null check on `locationManager`, that `onDestroy` already makes. I move it into one small helper used by both places, so the null check exists once. `onDestroy` behaves as before: it clears the handler queue and unregisters the listener when a manager exists.

The new field is needed for more than the listener guard. After the user removes the city, `getLocal(false)` can still run. It is called from `onRequestPermissionsResult` when the location permission answer arrives. If the user removes the city while a permission dialog is pending, the grant would quietly start updates again. I add a check at the top of the granted branch of `getLocal`. When the location was cleared and the call is passive, it returns before asking for a provider. An explicit tap still goes through, because `onClick` resets the field just before calling `getLocal(true)`. In the permission-missing branch the field does not matter: nothing is registered there, and the later grant lands in the guarded branch.

The guard at the top of `onLocationChanged` covers what is left. `removeUpdates` should stop delivery, but a fix already queued on the main thread, or a registration made through a path I have not covered, should not bring the city back. Returning early when the field is set keeps the label at the placeholder, which is what the user chose. The listener runs on the main thread, as does `onClick`, so there is no race on the plain boolean.

I keep the placeholder text byte for byte and move it into a private constant used both for the comparison in `onClick` and for restoring the label. Writing back anything else would break the next tap's comparison and leave the user stuck again. Reusing the exact string also means the button after removal looks like a fresh screen where location never resolved. Subclasses probably read `mLocationBtn` (its text or its selected state) to fill the post's city. They already have to handle the never-resolved case, so a removed location should look the same to them. PublishTicketActivity overrides `onClick` and delegates to `super.onClick(v)`, so the new branch reaches it without changes.

Another option would be to stop updates after the first good fix and not add a removal path. That would keep the label from being rewritten, but it would still give the user no way to opt out, which is the actual gap. It would also change how the city follows the user while the screen is open. I leave the update interval and distance as they are.

Here is an example. The listener has set "杭州", so the button is selected. Today a tap compares "杭州" with "您的位置？", gets false and does nothing, and the next fix sets "杭州" again. With the change, the same tap makes the text "您的位置？", the selected state false, removes the listener and shows the toast. A fix that still arrives returns at once. A second tap finds the button unselected with placeholder text. It clears the field and calls `getLocal(true)`, which registers updates again and shows "正在获取位置" when permission is held.

Edge cases. If permission was never granted, `locationManager` is null and the helper skips the unregister, while the label and state still reset. This cannot really happen, because without permission no city is ever shown and the button is never selected, but the null check keeps it safe. Tapping while the placeholder shows and no fix has arrived still just requests again. The MMKV flag for passive permission requests is untouched, so the first-launch prompt works as before.

Comments have to follow the code. The note in `onClick` that taps do nothing once a city is shown becomes false, so I rewrite it. The listener's description gains the rule that fixes are ignored after removal. The javadoc of `getLocal` should mention that a passive call does nothing after removal.

A test should pin down four things. After a fix sets a city, a click on the location button leaves the placeholder text and an unselected button. A later simulated `onLocationChanged` does not change the label. A passive `getLocal(false)` after removal registers no updates. A second click on the placeholder calls `getLocal(true)` and a new fix shows the city again.

@@ -128,6 +128,11 @@
      */
     private LocationManager locationManager;
     private String locationProvider;
+    /**
+     * Set when the user removes the shown city; fixes are then ignored and passive requests stay
+     * off until the user taps the placeholder again.
+     */
+    private boolean isLocationCleared;
 
     @Override
     protected boolean onInitData() {
@@ -393,11 +398,14 @@
                 getBindState();
             }
         } else if (vid == R.id.location_btn) {
-            String str = mLocationBtn.getText().toString();
-            // Only the placeholder text triggers an explicit request, so once a city is shown,
-            // taps do nothing.
-            if (str.equals("您的位置？"))
+            // Tapping a shown city removes it and stops the updates so the next fix does not bring
+            // it back. The placeholder text triggers an explicit request.
+            if (mLocationBtn.isSelected()) {
+                clearLocation();
+            } else if (mLocationBtn.getText().toString().equals(LOCATION_PLACEHOLDER)) {
+                isLocationCleared = false;
                 getLocal(true);
+            }
         } else if (vid == R.id.publish_btn) {
             // Publishing is refused until SimpleUser reports a bound phone.
             if (SimpleUser.isBindPhone()) {
@@ -574,10 +582,14 @@
 
     /**
      * Reverse-geocodes each fix into a city name for mLocationBtn and marks the button selected.
+     * Fixes that arrive after the user removed the city are ignored.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // The user removed the city, so this fix must not put it back.
+            if (isLocationCleared)
+                return;
             //获取所处位置的经度
             double longitude = location.getLongitude();
             //获取所处位置的纬度
@@ -629,9 +641,15 @@
     private static final int LOCATION_CODE = 1;
 
     /**
+     * Text the location button shows while no city is attached.
+     */
+    private static final String LOCATION_PLACEHOLDER = "您的位置？";
+
+    /**
      * An explicit tap (true) always asks for permission. The passive call asks only while the MMKV
      * flag is unset, and the flag is set right after the first request whatever the answer, so
-     * later passive calls stay quiet.
+     * later passive calls stay quiet. After the user removed the city, a passive call with
+     * permission granted does nothing.
      */
     private void getLocal(boolean isNeedGetLocation) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -643,6 +661,9 @@
                 MMKV.defaultMMKV().putBoolean("isRequestPublishLocation", true);
             }
         } else {
+            // After the user removed the city, only an explicit tap starts updates again.
+            if (isLocationCleared && !isNeedGetLocation)
+                return;
             //定位服务
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             List<String> list = locationManager.getProviders(true);
@@ -679,6 +700,25 @@
         // Drops the pending keyboard runnable and stops location updates so neither fires after
         // the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
+        stopLocationUpdates();
+    }
+
+    /**
+     * Drops the shown city, puts the placeholder back and stops location updates until the user
+     * asks again.
+     */
+    private void clearLocation() {
+        isLocationCleared = true;
+        stopLocationUpdates();
+        mLocationBtn.setText(LOCATION_PLACEHOLDER);
+        mLocationBtn.setSelected(false);
+        UIToast.show(context, "已移除位置");
+    }
+
+    /**
+     * Unregisters locationListener; does nothing when updates were never requested.
+     */
+    private void stopLocationUpdates() {
         if (locationManager != null)
             locationManager.removeUpdates(locationListener);
     }
